Decoded VP9 frames are always turned into RGB with the BT.601 limited-range formula, whatever the decoder says about the picture. Streams in BT.709 come out with shifted colours, and full-range streams get crushed shadows and blown highlights. In a remote viewer that makes the picture visibly wrong.

Please make the frames returned by decode honour the colour standard and range that the decoder reports, for BT.601 and BT.709 in both limited and full range. When nothing is reported, or the standard is another one, keep BT.601 and limited range as the respective defaults. Existing callers of the NV21 conversion must get the same pixels as today.

The conversion in nv21ToArgb has one set of numbers built into its inner loop. It subtracts 16 from luma, multiplies by 1192, and mixes chroma in with 1634, 833, 400 and 2066 before shifting right by 10. Those are the BT.601 factors for limited range, scaled by 1024. Nothing on the way from the output buffer to that loop asks whether they fit the frame: decode fetches the Image, hands it to imageToBitmap, and imageToBitmap passes only the bytes, the size and the target array.

The standard and the range are independent properties of a stream, and each one spoils the picture in its own way. A wrong standard leaves greys alone, because with both chroma values at 128 only the luma term counts, but it shifts saturated colours. A wrong range affects every pixel, greys included, because the black level and the luma scale are both off.

A saturated red in BT.709 limited range shows the first fault. It is stored as about Y 63, U 102 and V 240, so the loop works with y 47, u -26 and v 112. The present factors give red 233, green 0 after clamping and blue 2, which is a visibly duller red. The BT.709 limited factors 1836, 546, 218 and 2163 give 255, 0 and 0 for the same three bytes, and that is the colour that was meant.

Full range is easiest to see on a grey ramp with neutral chroma. Today a full-range luma of 16 becomes 0, so every shade from 0 to 16 collapses into black. A luma of 240 becomes 260 before the clamp and so ends at 255, which flattens the highlights. With a black level of 0 and a luma factor of 1024, the output equals the input: 16 stays 16 and 240 stays 240.

MediaCodec already offers the missing information. The MediaFormat that belongs to an output buffer can carry KEY_COLOR_STANDARD and KEY_COLOR_RANGE, so I read it with getOutputFormat(outIdx) while decode still holds that buffer. Asking per buffer is better than remembering a value from the time the codec was configured, because a stream may change its colour description without changing its size. The lookup costs one small call per frame, which is probably negligible beside a loop over every pixel.

I considered guessing the standard from the frame height, with BT.709 for HD sizes, as some players do. That would change colours on a hunch for streams that say nothing, and it would not help with range at all. Where the platform fills in a standard of its own for an unlabelled stream, the reported value will be followed like any other. Whether particular devices do that still has to be checked on hardware, but trusting the decoder is still a better rule than adding a second guess here.

The four supported combinations become an enum, YuvColors, whose entries hold the black level and the five factors. An enum keeps each set of numbers together under a name, and the loop needs no branch per pixel. I copy the values into locals before the loop, so the inner code keeps its present shape of integer multiplications and one shift per channel. The clamping after the shift is still needed, since large chroma values can overshoot with any of these factors.

colorsOf treats the two keys separately. It checks containsKey before getInteger, because either key may be absent, and older platform versions probably never set them. A missing standard means BT.601 and a missing range means limited, so a frame with neither is converted exactly as now. A stream marked BT.2020 also falls back to the BT.601 factors. That is not correct for it, but it is today's treatment, and wide-gamut material would need more than another row of factors. Its range is still honoured, so a full-range BT.2020 frame does change.

nv21ToArgb has another user: VtlkDecoder calls it with the four arguments it has now. I therefore add the choice as a last parameter whose default is BT601_LIMITED, and those factors are the present ones to the digit. That call compiles as it is and produces the same pixels. The calls that FramePipeline makes to decode do not change either, and only the colours of the returned Bitmap can differ.

The conversion is pure arithmetic on arrays, so a plain unit test can pin it down without a codec. It should check that a call with four arguments still gives 233, 0 and 2 for the red sample, and that BT709_LIMITED gives 255, 0 and 0. It should also check that both full-range entries return neutral greys unchanged, including 0, 16, 240 and 255. The choice in colorsOf needs a MediaFormat, so it probably belongs in an instrumented test covering each key missing, both present, and an unsupported standard.

@@ -2,7 +2,8 @@
  * Decodes one framed VP9 frame at a time with an Android MediaCodec decoder and returns it as an
  * ARGB Bitmap. decode parses the frame header with VideoWire, then calls ensure to build the codec
  * or rebuild it whenever the encoded size changes. It queues the bitstream, waits for one decoded
- * Image, copies it to NV21 and converts that to ARGB in a reused scratch array. Both public
+ * Image, copies it to NV21 and converts that to ARGB in a reused scratch array, using the colour
+ * standard and range reported with that output buffer. Both public
  * methods are synchronized, so the codec, size fields and scratch array are guarded by the
  * instance lock. Any exception while decoding calls reset, so the next call configures a fresh
  * codec.
@@ -91,7 +92,10 @@
                 // The Image is read while the output buffer is still held. The buffer is returned
                 // with render=false only after conversion, because there is no output surface.
                 val image = dec.getOutputImage(outIdx)
-                val bmp = if (image != null) imageToBitmap(image) else null
+                // The format is asked per buffer, since a stream can change its colour description
+                // without changing its size.
+                val colors = colorsOf(dec.getOutputFormat(outIdx))
+                val bmp = if (image != null) imageToBitmap(image, colors) else null
                 dec.releaseOutputBuffer(outIdx, false)
                 bmp
             }
@@ -140,7 +144,7 @@
     /**
      * Конвертирует YUV_420_888 в Bitmap через NV21 + собственный YUV→ARGB.
      */
-    private fun imageToBitmap(image: Image): Bitmap? {
+    private fun imageToBitmap(image: Image, colors: YuvColors): Bitmap? {
         val crop = image.cropRect
         // The crop rectangle is preferred because decoders may pad. For example, a 1920x1088 image
         // with a 1920x1080 crop yields 1080 rows.
@@ -155,8 +159,26 @@
         val buf = if (argbScratch == null || argbScratch!!.size < n) {
             IntArray(n).also { argbScratch = it }
         } else argbScratch!!
-        nv21ToArgb(nv21, w, h, buf)
+        nv21ToArgb(nv21, w, h, buf, colors)
         return Bitmap.createBitmap(buf, w, h, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * Picks the conversion factors for the standard and range the decoder reports. A missing
+     * standard, or one without factors here such as BT.2020, is treated as BT.601. A missing range
+     * is treated as limited.
+     */
+    private fun colorsOf(format: MediaFormat): YuvColors {
+        val bt709 = format.containsKey(MediaFormat.KEY_COLOR_STANDARD) &&
+            format.getInteger(MediaFormat.KEY_COLOR_STANDARD) == MediaFormat.COLOR_STANDARD_BT709
+        val full = format.containsKey(MediaFormat.KEY_COLOR_RANGE) &&
+            format.getInteger(MediaFormat.KEY_COLOR_RANGE) == MediaFormat.COLOR_RANGE_FULL
+        return when {
+            bt709 && full -> YuvColors.BT709_FULL
+            bt709 -> YuvColors.BT709_LIMITED
+            full -> YuvColors.BT601_FULL
+            else -> YuvColors.BT601_LIMITED
+        }
     }
 
     /** Y plane + interleaved VU (NV21). */
@@ -206,9 +228,33 @@
         return out
     }
 
+    /**
+     * YUV→RGB factors scaled by 1024. black is the luma value of black, yMul scales luma, and the
+     * other factors are named after the channel they act on and the chroma sample they multiply.
+     */
+    enum class YuvColors(
+        val black: Int, val yMul: Int,
+        val rv: Int, val gv: Int, val gu: Int, val bu: Int,
+    ) {
+        BT601_LIMITED(16, 1192, 1634, 833, 400, 2066),
+        BT601_FULL(0, 1024, 1436, 731, 352, 1815),
+        BT709_LIMITED(16, 1192, 1836, 546, 218, 2163),
+        BT709_FULL(0, 1024, 1613, 479, 192, 1900),
+    }
+
     companion object {
-        /** Быстрый YUV420SP (NV21) → ARGB_8888, fixed-point. */
-        fun nv21ToArgb(nv21: ByteArray, w: Int, h: Int, out: IntArray) {
+        /** Быстрый YUV420SP (NV21) → ARGB_8888, fixed-point. По умолчанию BT.601 limited. */
+        fun nv21ToArgb(
+            nv21: ByteArray, w: Int, h: Int, out: IntArray,
+            colors: YuvColors = YuvColors.BT601_LIMITED,
+        ) {
+            // Copied to locals so the pixel loop reads no properties.
+            val black = colors.black
+            val yMul = colors.yMul
+            val rv = colors.rv
+            val gv = colors.gv
+            val gu = colors.gu
+            val bu = colors.bu
             val frame = w * h
             var yp = 0
             for (j in 0 until h) {
@@ -217,15 +263,15 @@
                 var uv = frame + (j shr 1) * (w + (w and 1))
                 var u = 0; var v = 0
                 for (i in 0 until w) {
-                    val y = (nv21[yp].toInt() and 0xFF) - 16
+                    val y = (nv21[yp].toInt() and 0xFF) - black
                     if ((i and 1) == 0) {
                         v = (nv21[uv++].toInt() and 0xFF) - 128
                         u = (nv21[uv++].toInt() and 0xFF) - 128
                     }
-                    val y1192 = 1192 * y.coerceAtLeast(0)
-                    var r = (y1192 + 1634 * v) shr 10
-                    var g = (y1192 - 833 * v - 400 * u) shr 10
-                    var b = (y1192 + 2066 * u) shr 10
+                    val luma = yMul * y.coerceAtLeast(0)
+                    var r = (luma + rv * v) shr 10
+                    var g = (luma - gv * v - gu * u) shr 10
+                    var b = (luma + bu * u) shr 10
                     // Clamps each channel to 0..255, since large chroma values overshoot either
                     // way.
                     if (r < 0) r = 0 else if (r > 255) r = 255
